Notification blackouts for beacons and locations only live as long as the running scanning service. When the service is destroyed and created again, or its process is killed, every blackout is forgotten, so a user standing next to a beacon can be notified again minutes after the last time. A blackout that is still running should carry over to the next service instance with its original end time. Expired or unreadable ones, and ones that began later than the current clock says, should not come back. Trouble with saving must never interrupt scanning.

The blackout state of this service is two maps, beaconBlackouts and locationBlackouts, and onCreate assigns each of them a fresh synchronized HashMap. Nothing fills them at that point. The only writers in the places I am looking at are the static helpers, which put an end time in epoch milliseconds under a key, and removeBeaconBlackout, which takes one out. So a blackout is exactly as durable as the service instance that recorded it.

That is a poor match for what a blackout means. It is a promise about wall clock time: do not bother the user about this beacon until a given moment. Android services get destroyed and recreated for reasons that have nothing to do with the user, and a process under memory pressure can disappear without onDestroy running at all. The value kept is already an absolute time, so it would still make sense to a later instance if it were only written somewhere.

Take a beacon blacked out at 1700000000000 for 3600 seconds, which gives an end time of 1700003600000. One minute later the service is recreated, at 1700000060000. Under the present lines both maps come up empty, so the lookup for that beacon gives null and it looks as if it had never been seen. Under the new lines restoreBlackouts puts 1700003600000 back under the same key, and the remaining 3540000 milliseconds are honoured.

I want the storage to be private SharedPreferences. The data is a handful of short strings, the platform already handles the file and the locking, and apply() hands the disk write to the background so the helpers do not wait for it. A database would be heavy for this, and saving in onDestroy would miss precisely the case that matters most, a killed process. Writing at the moment a blackout is set covers both ways of going away.

The maps stay the thing that everyone reads. ScanTimerTask gets from service.beaconBlackouts directly and casts the result to Long, and a test calls replaceAll on locationBlackouts with the same cast. Replacing the maps with a store-backed accessor would break those. So the preferences are a copy, read once in onCreate, and the restored values go in as Long, the same type the helpers put there.

I use one preferences file per map, beacon_blackouts and location_blackouts, instead of one file with prefixed keys. A location id is an arbitrary string to this class, and a beacon key is just major followed by minor, so a shared namespace could let one kind overwrite the other unless I added and stripped a prefix. With two files the stored key is the map key, unchanged, and restoring is a plain copy.

What to store needs a little thought. The end time alone is enough as long as the clock only moves forward. If the user sets the device clock back by a year, though, an end time on its own would look as if it were a year away, and persistence would carry that silence through every restart, where today a restart clears it. So each value holds the start as well, as "start:end", and parseRunningBlackout accepts it only when the start is not after now and the end is still after now.

That pair gives a useful bound: if the start is at or before now, the time left can never exceed the length the blackout had when it was set. With the example above and a clock that reads 1699990000000 on restart, the start lies in the future, so the entry is dropped and the beacon can notify again. I considered checking against the configured period instead, but the configuration may not be as complete early in a fresh process as it is later, and a missing period would then throw away every valid blackout.

Restoring is also the natural moment to tidy up. Any entry that is expired, starts in the future or does not parse is removed from the file in the same pass, so the store does not collect every beacon the user has ever walked past. The comparison is strict on the end: a blackout whose end equals now is over. A period of 0 seconds, for which start and end are the same, is therefore written but never comes back.

Explicit removal has to reach the store too. If removeBeaconBlackout only touched the map, a blackout that had been lifted on purpose would return on the next start. It now forgets the stored entry under the same key it removes from the map. In both beacon helpers I put that key in a local so the map and the file cannot drift apart within a method.

There is one asymmetry in setLocationBlackout. A HashMap accepts a null key, so a null location id goes into the map today without complaint, and I leave that as it is. A null has no sensible name in a preferences file, so the store is simply skipped for it. Nothing is lost by that, since a blackout without a location has nothing to be matched with after a restart.

Storage failures should never cost the user scanning or a notification. Each of the three methods that touch preferences catches Exception and logs it through Log2. When storing fails, the in-memory put has already happened, so the service behaves just as it does now. When restoring fails, whatever was not yet copied is missing, which is again no worse than the empty maps of today. It also means a service used without a working context in a test keeps its map behaviour.

Zone entries are not carried over. Their absence after a restart next to a live blackout is a combination that probably arises in normal running too, once an exit has been reported while the blackout is still on. It is still worth checking that the code reading beaconBlackouts compares the end time with the clock and does not treat mere presence as blacked out, because a restored entry stays in the map after it expires, just as one set in the same instance does until someone removes it.

A test should set a beacon and a location blackout, create a second service over the same preferences, and find the same two end times in its maps. Further cases worth pinning are an entry whose end equals the current time, one whose start is in the future, and a value with no separator or with letters in it: none may be restored, and all should be gone from the file. Last, a blackout removed through removeBeaconBlackout must stay gone in the second service.

@@ -5,7 +5,8 @@
  * stopBtLeScan drive the scanner, choosing scan mode from inForeground. appConfig and sdk, read by
  * scanning, blackout and exit code, are filled by loadScanConfig, which onCreate and
  * onStartCommand call first. Zone maps share the key uuid + major + minor, and the static helpers
- * take the service explicitly to update its synchronized blackout maps.
+ * take the service explicitly to update its synchronized blackout maps. Each blackout is also
+ * written to private preferences, from which onCreate puts back the ones still running.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.bt;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Message;
@@ -51,6 +53,21 @@
 public class BeaconScanningService extends Service {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Preferences file holding the beacon blackouts, under the same keys as beaconBlackouts.
+     */
+    public static final String BEACON_BLACKOUT_STORE = "beacon_blackouts";
+
+    /**
+     * Preferences file holding the location blackouts, under the same keys as locationBlackouts.
+     */
+    public static final String LOCATION_BLACKOUT_STORE = "location_blackouts";
+
+    /**
+     * Stands between the start and the end time of a stored blackout.
+     */
+    public static final String BLACKOUT_TIME_SEPARATOR = ":";
+
     // Timer for rescanning
     public Timer rescanTimer;
 
@@ -86,7 +103,7 @@
 
     /**
      * Maps a location id to its blackout end time in epoch milliseconds; wrapped in a synchronized
-     * map in onCreate.
+     * map in onCreate, which also puts back the stored blackouts that are still running.
      */
     public Map locationBlackouts;
 
@@ -161,6 +178,10 @@
         // HashMaps above are not wrapped.
         beaconBlackouts = Collections.synchronizedMap(new HashMap());
         locationBlackouts = Collections.synchronizedMap(new HashMap());
+        // Restored before the first scan is queued below, so a beacon notified by an earlier
+        // instance of the service stays silent until its blackout ends.
+        restoreBlackouts(this, BEACON_BLACKOUT_STORE, beaconBlackouts);
+        restoreBlackouts(this, LOCATION_BLACKOUT_STORE, locationBlackouts);
         Log2.logger.debug("onCreate");
 
         bluetoothAdapter = bluetoothManager.getAdapter();
@@ -268,7 +289,9 @@
 
         // The key is built from major and minor only, not the UUID; removeBeaconBlackout must
         // build it the same way.
-        service.beaconBlackouts.put(beacon.getMajor() + beacon.getMinor(), blackoutUntil);
+        final String key = beacon.getMajor() + beacon.getMinor();
+        service.beaconBlackouts.put(key, blackoutUntil);
+        storeBlackout(service, BEACON_BLACKOUT_STORE, key, now, blackoutUntil);
 
         return blackoutPeriod;
 
@@ -290,6 +313,11 @@
                 + locationBlackoutPeriod + " seconds)");
         // A later call for the same location overwrites the earlier end time.
         service.locationBlackouts.put(locationId, blackoutUntil);
+        // A blackout without a location id cannot be matched again after a restart, so it is not
+        // stored.
+        if (locationId != null) {
+            storeBlackout(service, LOCATION_BLACKOUT_STORE, locationId, now, blackoutUntil);
+        }
     }
 
 
@@ -311,7 +339,93 @@
 
     public static void removeBeaconBlackout(BeaconScanningService service, Beacon beacon) {
         Log2.logger.debug("Removing blackout for beacon: " + beacon);
-        service.beaconBlackouts.remove(beacon.getMajor() + beacon.getMinor());
+        final String key = beacon.getMajor() + beacon.getMinor();
+        service.beaconBlackouts.remove(key);
+        // Without this the removed blackout would come back with the next service instance.
+        forgetBlackout(service, BEACON_BLACKOUT_STORE, key);
+    }
+
+    /**
+     * Write a blackout to the given store, so that it outlives this service instance
+     *
+     */
+    public static void storeBlackout(final BeaconScanningService service, final String store,
+            final String key, final long blackoutStart, final long blackoutUntil) {
+        try {
+            // apply() leaves the disk write to the background, so the caller does not wait for it.
+            service.getSharedPreferences(store, MODE_PRIVATE).edit()
+                    .putString(key, blackoutStart + BLACKOUT_TIME_SEPARATOR + blackoutUntil)
+                    .apply();
+        } catch (Exception e) {
+            // The blackout is already in the map, so it still holds for this service instance.
+            Log2.logger.error(e, "Could not store blackout for:" + key);
+        }
+    }
+
+    /**
+     * Remove a blackout from the given store
+     *
+     */
+    public static void forgetBlackout(final BeaconScanningService service, final String store,
+            final String key) {
+        try {
+            service.getSharedPreferences(store, MODE_PRIVATE).edit().remove(key).apply();
+        } catch (Exception e) {
+            Log2.logger.error(e, "Could not remove stored blackout for:" + key);
+        }
+    }
+
+    /**
+     * Copy the blackouts that are still running from the given store into the map, and drop all
+     * others from the store
+     *
+     */
+    public static void restoreBlackouts(final BeaconScanningService service, final String store,
+            final Map blackouts) {
+        try {
+            final SharedPreferences preferences = service.getSharedPreferences(store, MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            final long now = System.currentTimeMillis();
+            for (final Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+                final Long blackoutUntil = parseRunningBlackout(stored.getValue(), now);
+                if (blackoutUntil != null) {
+                    blackouts.put(stored.getKey(), blackoutUntil);
+                } else {
+                    // Dropping dead entries here keeps the store from growing with every beacon
+                    // ever seen.
+                    editor.remove(stored.getKey());
+                }
+            }
+            editor.apply();
+            Log2.logger.debug("Blackouts after restoring " + store + ": " + blackouts.size());
+        } catch (Exception e) {
+            // A failed restore is logged and swallowed so onCreate still completes.
+            Log2.logger.error(e, "Could not restore blackouts from:" + store);
+        }
+    }
+
+    /**
+     * Get the end time of a stored blackout, or null if it is not running at the given time or
+     * cannot be read
+     *
+     */
+    public static Long parseRunningBlackout(final Object stored, final long now) {
+        final String[] times = String.valueOf(stored).split(BLACKOUT_TIME_SEPARATOR);
+        if (times.length != 2) {
+            return null;
+        }
+        try {
+            final long blackoutStart = Long.parseLong(times[0]);
+            final long blackoutUntil = Long.parseLong(times[1]);
+            // A start in the future means the clock was set back since; keeping such a blackout
+            // could silence a beacon for far longer than its period.
+            if (blackoutStart <= now && blackoutUntil > now) {
+                return blackoutUntil;
+            }
+        } catch (NumberFormatException e) {
+            Log2.logger.error(e, "Could not read stored blackout:" + stored);
+        }
+        return null;
     }
 
     public static String formatUuid(final String uuid) {
